The player fragment does not follow its own view lifecycle. When its view is destroyed and recreated, for example when it returns from the back stack, controllers are registered a second time. The old player stays referenced although its surface is gone. Calling open before the view exists crashes. Every reopen (quality change, device change, retry) creates a new player and a new overlay without releasing the previous ones.

Playback should be tied to the current view. It should be released when the view goes away and reopened when a new view appears. Open requests made too early should be kept and carried out later. At most one player and one overlay should exist at a time.

Today all setup happens in onActivityCreated: the timeline updater, the native player factory bound to mPlayerView, and the three controllers (buffering, hotkey, watch timeout). The fragment framework calls onActivityCreated again every time the view is recreated after onCreateView, for instance when the fragment comes back from the back stack. Nothing guards against that second call. The result is a second HotkeyController and WatchTimeoutController on the same event bus, and a second timeline updater that replaces the first without destroying it. The old BufferingController is still bound to a PlayerView that onDestroyView has already destroyed. All of these are destroyed only in onDestroy, so they pile up across view recreations.

The player itself has the opposite problem. onDestroyView destroys mPlayerView and the overlay but leaves mPlayer alone. After a view recreation, isReady() still returns true and callers such as StartStopHandlerFragment call play() or pause() on a player whose surface belonged to a view that no longer exists. The new view then shows nothing until someone happens to call open again.

open(dataSource, outputDevice) has two more weaknesses. It calls mPlayerView.setOnSurfaceCreated unconditionally, so calling open before onCreateView, or between onDestroyView and the next onCreateView, throws a NullPointerException. Even with a view present, mPlayerFactory may be missing, because it is only created in onActivityCreated, which runs after onCreateView. Second, every successful open overwrites mPlayer and mOverlayController without releasing the previous ones. onCreateView already builds one overlay, and each open builds another. A changeQuality call therefore leaves the old player running next to the new one, with one more overlay listening on the bus.

I want to split the fragment's state by lifetime. Some things live as long as the fragment: the timeline updater, HotkeyController and WatchTimeoutController, which only need the fragment and the bus. Everything bound to a particular PlayerView lives only as long as that view: the player factory, BufferingController, the overlay, and the player itself. The view-independent part should be created only on the first onActivityCreated call. I detect that call by mTimelineUpdater being null, since the updater is created there and nulled only in onDestroy. The view-bound part is created on every call and torn down in onDestroyView. I keep the original construction order on the first call (updater, factory, buffering, hotkey, watch timeout), so the order of bus registration stays as it is today.

For the view-bound controllers I add a second list next to mControllerList. registerController is protected and may be used by subclasses for fragment-lifetime controllers, so it keeps its meaning and a private registerViewController is added alongside. destroyControllers takes the list to clear. onDestroyView clears the view list and onDestroy clears both, the second only as a safety net.

I considered moving everything into onCreateView and onDestroyView. But the factory needs the timeline updater, and HotkeyController depends on mKeyPressReceiver from the base class, which may not be ready that early. The comment above the factory construction also relies on onActivityCreated running after onCreateView. Keeping onActivityCreated as the setup point is the smaller and safer change.

Releasing the player gets its own private helper, releasePlayer. It calls stopPlayback when isReady() holds, catches IllegalPlayerStateException with Log.wtf exactly as onDestroy does today, and then sets mPlayer to null. I reuse stopPlayback rather than calling release directly so the existing IDLE check still applies. The public stopPlayback does not change: it still leaves mPlayer set, so callers that stop and later query state get what they get today. onDestroyView calls the helper, open calls it right after saving source and device and before any of its checks, and onDestroy calls it as well for the unusual case where no view was ever destroyed.

The remaining piece is remembering an open request that cannot run yet. A boolean, mOpenPending, is set whenever open has to wait, either because there is no view or factory, or because the surface is not ready. It is cleared when a player is actually created. In onDestroyView I compute it before releasing. It becomes true if a request was already pending or if getPlaybackState() is not IDLE. getPlaybackState() already returns IDLE when the fragment is not ready, so a player the user stopped is not brought back, while one that was playing, paused or buffering is. At the end of onActivityCreated, after the new factory exists, a pending flag triggers open(), which uses the saved mCurrentDataSource and mCurrentOutputDevice. That open will usually find the new surface missing and wait for it through the existing runnable. The surface callback on the dying view is also reset in onDestroyView, so an old runnable cannot fire into a half-torn-down fragment.

Two examples. First, a theater screen creates the fragment and calls open(source) before the transaction has created the view. Today mCurrentOutputDevice becomes a LocalOutputDevice, then mPlayerView.setOnSurfaceCreated(null) throws because mPlayerView is null. Afterwards, source and device are stored and mOpenPending becomes true, the warning "Player view is not ready yet, wait for view..." is logged, and the request is replayed once onActivityCreated has built the factory.

Second, a playing fragment goes to the back stack and returns. Today the controller list grows from three entries to six (including a new BufferingController bound to the new view next to a stale one bound to the old), and mPlayer still points at the old player. Afterwards, onDestroyView sees a state other than IDLE and sets the pending flag. It releases the player, so isReady() becomes false, and destroys the buffering controller. On return, the fragment-lifetime list stays at two entries, one new BufferingController is registered, and playback is reopened from the saved source.

One limitation I accept: the reopened playback starts from the beginning of the source. Restoring the position would need timeline details I do not want to depend on here.

Within open, releasing the previous player comes right after source and device are saved and before any check. A new request always supersedes the current playback, even if it then has to wait for a surface. The overlay built for the previous player, or the one from onCreateView, is destroyed just before the new one is created. onCreateView still builds an overlay for the idle view, so the idle layers keep working before the first open. Callers will notice that changeQuality, changeDevice and the error layer's retry now stop the old player instead of letting it run on. The javadoc of open and the comment in isReady have to say this, because the current wording only mentions the surface and onDestroy.

A test with the existing host activity should check several things. Calling open on a fragment not yet added must not throw. After the view is destroyed, isReady() must be false and the controller count must not grow across repeated detach and attach. Two consecutive open calls must leave a single player, with the first one released.

@@ -52,24 +52,48 @@
     private ControllerFactory mOverlayControllerFactory;
     private PlaybackTimelineUpdater mTimelineUpdater;
 
-    /** List of registered player controllers. */
+    /** List of registered player controllers which live as long as the fragment. */
     private final List<Controller> mControllerList = new LinkedList<Controller>();
+
+    /** List of registered player controllers bound to the current player view. */
+    private final List<Controller> mViewControllerList = new LinkedList<Controller>();
+
+    /**
+     * True when an open request waits for the player view, its factory or its surface; the request
+     * is replayed with the last data source and output device once they are available.
+     */
+    private boolean mOpenPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // create services which are used to manipulate player backend
-        mTimelineUpdater = new PlaybackTimelineUpdater(getEventBus());
+        // onActivityCreated runs again each time the view is recreated; services and controllers
+        // which do not depend on the view are created only on the first call
+        final boolean firstCall = mTimelineUpdater == null;
+
+        if (firstCall) {
+            // create services which are used to manipulate player backend
+            mTimelineUpdater = new PlaybackTimelineUpdater(getEventBus());
+        }
         // mPlayerView is already set here because onCreateView runs before onActivityCreated.
+        // The factory and the view controllers are bound to this view and are recreated with it.
         mPlayerFactory = new NativePlayerFactory(this, mPlayerView, getEventBus(), mTimelineUpdater);
 
         // create and register all player controllers
-        registerController(new BufferingController(getActivity(), mPlayerView, getEventBus()));
-        // Gets the shared key press receiver, so key presses passed to this fragment reach
-        // hotkeys.
-        registerController(new HotkeyController(this, getEventBus(), mKeyPressReceiver));
-        registerController(new WatchTimeoutController(this, getEventBus()));
+        registerViewController(new BufferingController(getActivity(), mPlayerView, getEventBus()));
+        if (firstCall) {
+            // Gets the shared key press receiver, so key presses passed to this fragment reach
+            // hotkeys.
+            registerController(new HotkeyController(this, getEventBus(), mKeyPressReceiver));
+            registerController(new WatchTimeoutController(this, getEventBus()));
+        }
+
+        // replay an open request which was made while no view or factory was available, or
+        // playback which was active when the previous view was destroyed
+        if (mOpenPending) {
+            open();
+        }
     }
 
     /**
@@ -82,27 +106,53 @@
     }
 
     /**
-     * Destroy all registered controllers and remove it from list.
-     */
-    private void destroyControllers() {
-        for (Controller controller : mControllerList) {
+     * Register and attach new player controller bound to the current player view. It is destroyed
+     * together with the view.
+     *
+     * @param controller new controller to attach
+     */
+    private void registerViewController(Controller controller) {
+        mViewControllerList.add(controller);
+    }
+
+    /**
+     * Destroy all controllers of the given list and remove them from it.
+     *
+     * @param controllers list of controllers to destroy
+     */
+    private void destroyControllers(List<Controller> controllers) {
+        for (Controller controller : controllers) {
             controller.destroy();
         }
-        mControllerList.clear();
-    }
-
-    @Override
-    public void onDestroy() {
+        controllers.clear();
+    }
+
+    /**
+     * Release the current player, if any, and forget it. Nothing happens when no player exists.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
         try {
-            // The player is released before the controllers and timeline updater go away, so late
-            // player events do not reach destroyed objects.
             if (isReady()) {
                 stopPlayback();
             }
         } catch (IllegalPlayerStateException e) {
             Log.wtf(TAG, e);
         }
-        destroyControllers();
+        mPlayer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is normally released in onDestroyView already; it is released here again in
+        // case it was not, before the controllers and timeline updater go away, so late player
+        // events do not reach destroyed objects.
+        releasePlayer();
+        mOpenPending = false;
+        destroyControllers(mViewControllerList);
+        destroyControllers(mControllerList);
         if (mTimelineUpdater != null) {
             mTimelineUpdater.destroy();
             mTimelineUpdater = null;
@@ -129,6 +179,19 @@
 
     @Override
     public void onDestroyView() {
+        // The player renders into this view's surface, so it is released together with the view.
+        // Playback which was active or about to start is reopened once a new view is created.
+        mOpenPending = mOpenPending || getPlaybackState() != PlaybackState.IDLE;
+        releasePlayer();
+        if (mPlayerView != null) {
+            // a deferred open must not fire for a view which is going away
+            mPlayerView.setOnSurfaceCreated(null);
+        }
+
+        // The factory and view controllers are bound to this view and cannot serve the next one.
+        destroyControllers(mViewControllerList);
+        mPlayerFactory = null;
+
         // The overlay controller is tied to the view, so it is destroyed together with the view,
         // not in onDestroy.
         if (mOverlayController != null) {
@@ -167,8 +230,9 @@
     }
 
     /**
-     * Open data source and play it on specific output device. If the surface is not created yet,
-     * opening is deferred until it is.
+     * Open data source and play it on specific output device. A player opened before is released
+     * first. If the player view or its surface is not created yet, opening is deferred until they
+     * are; a deferred request also survives the view being destroyed and recreated.
      *
      * @param dataSource source to open
      * @param outputDevice video output device
@@ -176,15 +240,28 @@
     public void open(final DataSource dataSource, final OutputDevice outputDevice) {
         // save last used data source
         mCurrentDataSource = dataSource;
-        // Source and device are saved before the surface check, so a deferred or later open()
-        // still uses them.
+        // Source and device are saved before the view and surface checks, so a deferred or later
+        // open() still uses them.
         mCurrentOutputDevice = outputDevice;
+
+        // The new request replaces the current playback, so the previous player is released
+        // before another one is created.
+        releasePlayer();
+
+        // check if the view or its player factory was not created yet; the request is replayed
+        // from onActivityCreated once both exist
+        if (mPlayerView == null || mPlayerFactory == null) {
+            mOpenPending = true;
+            Log.w(TAG, "Player view is not ready yet, wait for view...");
+            return;
+        }
 
         // reset last surface created callback
         mPlayerView.setOnSurfaceCreated(null);
 
         // check if surface was not created yet
         if (!mPlayerView.isSurfaceCreated()) {
+            mOpenPending = true;
             // The runnable captures this request's arguments, so it replays exactly this call when
             // the surface appears.
             mPlayerView.setOnSurfaceCreated(new Runnable() {
@@ -197,10 +274,16 @@
             return;
         }
 
+        mOpenPending = false;
+
         // create new instance of player and connect video surface to it
         mPlayer = mPlayerFactory.createPlayer();
 
-        // update controller listener, new player was created and controller listener should be updated
+        // update controller listener, new player was created and controller listener should be
+        // updated; the previous overlay is destroyed first, so only one overlay serves the view
+        if (mOverlayController != null) {
+            mOverlayController.destroy();
+        }
         mOverlayController = mOverlayControllerFactory.createController();
 
         // start playback
@@ -260,8 +343,8 @@
      * @return true if ready false otherwise, check if player and data source are not null
      */
     public boolean isReady() {
-        // Both a player and a data source are needed; after onDestroy the source is null, so this
-        // stays false.
+        // Both a player and a data source are needed; after onDestroyView the player is null and
+        // after onDestroy the source is null too, so this stays false.
         return mPlayer != null && mCurrentDataSource != null;
     }
 
